Fonts that the app downloads at runtime are never applied. The description of getTypeface says that after the bundled assets it looks for the file the header font download leaves in <external storage>/<package>/files/files/. The lookup code never checks that folder, so a downloaded header or content font quietly falls back to the default typeface, with isLoaded false.

Downloaded fonts should be picked up as described, between the bundled assets and the system families. The lookup should also tolerate a manifest font name given as a path or address, and a file name that differs only in letter case.

Every screen that themes its text calls getTypeface with "header" or "content" and a null fontName. For those calls the font name always comes from the manifest through manifestFont, either appData.headerBarFont or appData.appPageFont. The name is trimmed and handed to loadTypeface. The method comment promises a three-step search: assets under fonts/, then the file the header font download left in <external storage>/<package>/files/files/, then a system family. loadTypeface does only the first and third steps. It tries fonts/NAME, fonts/NAME.ttf and fonts/NAME.otf with Typeface.createFromAsset, then Typeface.create(name, Typeface.NORMAL), and otherwise returns null. The downloaded-file step the comment describes does not exist.

Take a manifest with headerBarFont "Lobster", no Lobster asset in the APK, and a downloaded Lobster.ttf in the files/files folder. Today all three asset attempts throw and are swallowed. Typeface.create("Lobster", NORMAL) then probably gives back the default family, because the platform has no such family, so the equals check against Typeface.DEFAULT drops it. loadTypeface returns null and the callback receives Typeface.DEFAULT with isLoaded false. The toolbar in AppCompactView and every list or activity that asks for the content font render in the stock font, even though the font the app owner picked is sitting on disk.

My fix adds the missing step and leaves the other two untouched. After the asset loop and before the system family, loadTypeface asks a new helper to look in the download folder. The order matters. A font bundled in the APK should still win over a downloaded copy, because that is how it behaves today and existing apps rely on it. A downloaded file should win over the system lookup, because the system lookup only ever succeeds for real platform families. A downloaded font is therefore never shadowed by it in practice, but it would be odd to consult the platform before the file the app explicitly fetched.

The asset loop and the new file lookup try the same three spellings: the bare name, name plus ".ttf", name plus ".otf". I pull those suffixes into one FONT_EXTENSIONS array of "", ".ttf" and ".otf" that both loops use. The asset candidates stay exactly what they are now, fonts/NAME, fonts/NAME.ttf, fonts/NAME.otf, in that order. The asset path is still built as "fonts/" + name + extension, so nothing changes for a font that is bundled today.

For the folder, I follow the path the comment spells out. It is Environment.getExternalStorageDirectory(), then the package name, then files/files, with the relative part kept in a constant next to the others. Before touching it I check Environment.getExternalStorageState() and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. We only read, so a read-only mount is fine. When storage is not mounted or the folder is not a directory, the helper returns null and the search simply moves on to the system family, exactly like today. I considered context.getExternalFilesDir instead. That resolves to Android/data/<package>/files, which is not the folder the comment names and not where the download is described as leaving its file. Switching folders would mean guessing at the downloader's behaviour, so I stay with the documented location.

The manifest value may well be a path or an address rather than a bare family name, because the header font is downloaded from somewhere. A downloader then most likely stores the file under the last segment of that address. For the file lookup I therefore cut the name at the last '/' and use what follows. If nothing follows, as with a trailing slash, there is no file name to try and the helper gives up. The asset loop keeps receiving the full name as before. For a name with slashes that loop just fails the way it does now, so cutting only in the new step changes nothing that works today. I do not try to strip query strings or decode escapes. That would be guessing about a format this file does not own.

Each candidate file goes through a small createFromFile helper. It refuses anything that is not a regular file or is empty, because an interrupted download can easily leave a zero-length file behind. Then it calls Typeface.createFromFile inside a try. Unlike the asset loop, where a missing asset is the normal case and the exception is ignored, a file that exists but cannot be parsed deserves a warning through the existing TAG. I log it with Log.w and return null so the search continues.

Letter case is the other practical snag. A manifest saying "lobster" and a file named Lobster.ttf is likely, and on external storage the name compare is case-sensitive. After the exact candidates fail, I list the folder once. Any entry whose name equals one of the candidate names ignoring case gets tried. listFiles can return null on an I/O problem, and that is treated as nothing found. The exact names are tried first, so the common case never lists the folder.

Edge cases I checked. An empty manifest font still never reaches loadTypeface, because getTypeface already checks TextUtils.isEmpty(name). A name such as "fonts/" yields an empty file name and is rejected before any candidate File is built. A folder that exists but holds only other fonts makes the case-insensitive scan find nothing, and control falls through to Typeface.create as before. A font present both as an asset and as a downloaded file still loads from the asset, and nothing about that call changes. When nothing is found anywhere, loadTypeface still returns null and getTypeface still hands over Typeface.DEFAULT with false.

Back to the example. With headerBarFont "Lobster" and Lobster.ttf in the folder, the asset attempts fail as before. The helper then finds <external storage>/<package>/files/files/Lobster.ttf and loads it. The callback now receives that typeface with isLoaded true. With headerBarFont given as an address ending in /Lobster.otf and only Lobster.otf on disk, the file lookup uses "Lobster.otf" as the base name. The first candidate, with the empty extension, matches, and the font loads. Today that same manifest gives the default typeface and false. With appPageFont "Roboto" bundled as fonts/Roboto.ttf, the second asset candidate succeeds on both old and new code and the download folder is never consulted.

Callers see only one difference: fonts that were silently replaced by the default now arrive, and isLoaded is true for them. The lambdas in the activities and adapters take the same two arguments and need no change. getTypeface keeps its signature, and no public name moves. The new members are private. I do update the method comment so it no longer promises less than the code does: it now mentions that the file lookup uses only the last path segment and matches ignoring case.

Imports grow by android.os.Environment and java.io.File, both from the platform. Nothing outside this class is called. The folder is only read, so the download side and whatever stored format it uses stay as they are.

A test should place fonts in the assets and in a temporary copy of the download folder and pin the order: asset first, then file, then system. It should check that an empty file and a corrupt file both fall through without throwing. It should check that a manifest name with slashes loads the file named by its last segment, that a name differing only in case is found, and that an unmounted or missing folder leaves the result at Typeface.DEFAULT with false.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.sylarel.snappy.utils.StaticData;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 
 /**
@@ -25,12 +28,17 @@
     private static final String TAG = "ContextExtension";
     /** Package of the test-flight build that previews apps (HomeActivity redirects it to SplashTFActivity). */
     public static final String TEST_FLIGHT_PACKAGE = "com.app.testpiwik";
+    /** Suffixes tried after the bare name when a font is looked up as an asset or a downloaded file. */
+    private static final String[] FONT_EXTENSIONS = {"", ".ttf", ".otf"};
+    /** Folder, under <external storage>/<package>/, where the header font download leaves its files. */
+    private static final String DOWNLOADED_FONT_FOLDER = "files/files";
 
     /**
      * Hands callback the typeface of fontType: "header" uses the manifest's appData.headerBarFont
      * and "content" its appData.appPageFont, unless fontName names a font. The font is looked for
      * as an asset (fonts/NAME, fonts/NAME.ttf, fonts/NAME.otf), then as a file the header font
-     * download left in <external storage>/<package>/files/files/, then as a system family; when none
+     * download left in <external storage>/<package>/files/files/ (using only the last path segment
+     * of the name and matching the file name ignoring case), then as a system family; when none
      * is found the default typeface is handed over with isLoaded false.
      */
     public static void getTypeface(Context context, String fontType, String fontName, TypefaceCallback callback) {
@@ -56,19 +64,81 @@
     }
 
     private static Typeface loadTypeface(Context context, String name) {
-        String[] assetNames = {"fonts/" + name, "fonts/" + name + ".ttf", "fonts/" + name + ".otf"};
-        for (String asset : assetNames) {
+        for (String extension : FONT_EXTENSIONS) {
             try {
-                return Typeface.createFromAsset(context.getAssets(), asset);
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + extension);
             } catch (Exception ignored) {
                 // not this asset
             }
+        }
+        Typeface downloaded = loadDownloadedTypeface(context, name);
+        if (downloaded != null) {
+            return downloaded;
         }
         Typeface system = Typeface.create(name, Typeface.NORMAL);
         if (system != null && !system.equals(Typeface.DEFAULT)) {
             return system;
         }
         return null;
+    }
+
+    /** The font the header font download left for name, or null when there is none. */
+    private static Typeface loadDownloadedTypeface(Context context, String name) {
+        File folder = downloadedFontFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        String fileName = name;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            Typeface typeface = createFromFile(new File(folder, fileName + extension));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            for (String extension : FONT_EXTENSIONS) {
+                if (file.getName().equalsIgnoreCase(fileName + extension)) {
+                    Typeface typeface = createFromFile(file);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** <external storage>/<package>/files/files/, or null when storage is not mounted or the folder is missing. */
+    private static File downloadedFontFolder(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + DOWNLOADED_FONT_FOLDER);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static Typeface createFromFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load the font file " + file.getName(), e);
+            return null;
+        }
     }
 
     /** True for the test-flight build that previews apps. */
